A screen built on the base activity can hand loading, finish and path requests over for only one view model, the one in its type argument. If it also uses a second one, that model's requests go nowhere unless the screen wires them up itself, and then the first model to finish closes the loading view while the other is still busy. Let a screen declare further view models and have their requests handled like those of the main one. The loading view should stay until none is loading, showing the latest message still open. Screens with one view model must behave as now.

Today onCreate builds one view model from the first type argument, adds it to the lifecycle and passes its loadingChange to registerUiChange. Nothing else is ever registered. A screen that takes a second BaseViewModel, say one for a list and one for saving, gets no loading view, no finish and no path jump from the second, because no observer listens to its loadingChange. The events are sent and simply have no effect on the screen.

A screen can work around this, since registerUiChange is open and takes any UiLoadingChange: it can call it again from initView. That has two weaknesses. The comment in onCreate says these observers skip any event sent before they subscribe, so the screen has to place its own call carefully. And the dismissDialog observer calls dismissLoading() unconditionally, so it does not care which model asked for the loading view in the first place.

Take a list model that sends showDialog with "Loading list", then a saving model that sends "Saving", then the saving model's dismissDialog. If only the list model is registered, as onCreate does now, "Saving" never appears. If the screen registers both by hand, the calls are showLoading("Loading list"), showLoading("Saving") and dismissLoading(), and the user sees an idle screen while the list is still on its way. With the new lines the third call is showLoading("Loading list") instead, and dismissLoading() comes only when the list model sends its own dismissDialog.

For declaring the models I want a hook with a default, extraViewModels(), which returns an empty list. An abstract member would break every concrete screen, including those built on the two abstract base activities that extend this class and pass VM and DB through. Another type argument would be worse: it changes the class signature and fixes the number of models. A public function to be called from initView would work, but it leaves the timing to each screen, and timing is exactly what the comment above the registration warns about. A hook that onCreate reads itself keeps the order in one place.

The hook runs after mDatabind and mViewModel are assigned, so an override may use either. It returns instances and not classes, because a screen may want its own factory or a keyed instance, and ViewModelProvider already gives both. The price is that a careless override can construct a model directly and lose it on a configuration change, so the comment on the hook says to go through a ViewModelProvider. All models are added to the lifecycle and registered before initView, the main one first.

Nothing stops an override from returning mViewModel itself or naming a model twice. Two registrations would probably run finish() and jumpActivity twice for one event, and opening the same screen twice is a visible fault. I therefore put the main model and the extras in one list and call distinct() on it before anything is registered. BaseViewModel probably keeps identity equality, in which case only the very same instance is dropped.

For the loading view I considered a plain counter, up on show and down on dismiss. It would change what a single model gets: two showDialog events followed by one dismissDialog close the view today, and a counter would leave it open. Recording the state per source avoids that. I keep a LinkedHashMap from the loadingChange to its latest message. With one model registered, a dismissDialog always removes the only possible entry, the map is empty, and dismissLoading() runs every time as before, even for a dismiss with no show ahead of it. Keeping the message and not just a set of sources lets the view go back to text that is still true. An entry is removed before it is put back, because a LinkedHashMap does not move an existing key to the end on its own, and the last entry has to be the latest request.

When one model finishes while another is busy, showLoading is called again with the remaining message, sometimes the one already on display. A model can send showDialog repeatedly today, so implementations probably cope with a second call while the view is up, but that still has to be checked in the two base activities. The map belongs to the activity instance, so after a configuration change it starts empty. A surviving model that dismisses then behaves as it does now, unless another model has asked for loading since, in which case the view rightly stays.

One existing pattern does change: a screen that already calls registerUiChange by hand for a second model now shares the same record, so its loading view also stays until both are done. I want that. Direct calls to showLoading and dismissLoading bypass the record and act at once, as before. A base activity that overrides registerUiChange and calls super is now entered once per model, which suits a method that takes the loadingChange as a parameter.

A test activity that records its calls should pin down the three-event sequence above with its final dismiss, and the same sequence with the list model finishing first, where "Saving" stays. It should also cover one model sending show, show, dismiss and reaching dismissLoading() on that single dismiss. A last case returns mViewModel and a duplicate from the hook, sends one path event and expects a single jump.

@@ -1,7 +1,8 @@
 /*
- * onCreate runs a fixed sequence: status bar, binding, view model, UI-change observers, then the
- * subclass hooks. As a result both lateinit fields are set when initView starts. typeArgument and
- * inflateBinding, shared with the fragment base, do the reflective lookups.
+ * onCreate runs a fixed sequence: status bar, binding, view model, any extra view models, UI-change
+ * observers for all of them, then the subclass hooks. As a result both lateinit fields are set when
+ * extraViewModels and initView start. typeArgument and inflateBinding, shared with the fragment base,
+ * do the reflective lookups.
  */
 package me.hgj.jetpackmvvm.base.activity
 
@@ -17,12 +18,21 @@
 /**
  * Activity基类: VM and DB are the type arguments a screen passes to its superclass; the binding is
  * inflated through the DB class's static inflate(LayoutInflater) and the VM comes from ViewModelProvider.
+ *
+ * A screen that works with further view models returns them from [extraViewModels]; their loading,
+ * finish and path events are then handled like those of mViewModel.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var mViewModel: VM
 
     lateinit var mDatabind: DB
+
+    /**
+     * Message of every view model that is loading now, keyed by its loadingChange. The latest request
+     * is the last entry.
+     */
+    private val activeLoading = LinkedHashMap<BaseViewModel.UiLoadingChange, String>()
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -31,6 +41,13 @@
     abstract fun showLoading(message: String = "")
 
     abstract fun dismissLoading()
+
+    /**
+     * View models this screen uses besides mViewModel. Called once per onCreate, after mDatabind and
+     * mViewModel are set and before initView. Take them from a ViewModelProvider, so that they survive
+     * a configuration change as mViewModel does.
+     */
+    open fun extraViewModels(): List<BaseViewModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +58,13 @@
         // ViewModelProvider scopes the instance to this activity, so it survives a configuration
         // change and is reused on the next onCreate.
         mViewModel = ViewModelProvider(this).get(typeArgument(javaClass, 0))
-        lifecycle.addObserver(mViewModel)
+        // distinct, so that a view model named twice does not have its finish and path events
+        // handled twice.
+        val viewModels = (listOf<BaseViewModel>(mViewModel) + extraViewModels()).distinct()
+        viewModels.forEach { lifecycle.addObserver(it) }
         // Registered before initView, because these observers skip any event sent before they
         // subscribe.
-        registerUiChange(mViewModel.loadingChange)
+        viewModels.forEach { registerUiChange(it.loadingChange) }
         initView(savedInstanceState)
         createObserver()
     }
@@ -53,11 +73,26 @@
     }
 
     /**
-     * Loading, finish and path changes a view model asks for.
+     * Loading, finish and path changes a view model asks for. Called once for mViewModel and once for
+     * each of [extraViewModels]. The loading view closes when no registered view model is loading any
+     * more; until then it shows the message of the latest request still open.
      */
     open fun registerUiChange(loadingChange: BaseViewModel.UiLoadingChange) {
-        loadingChange.showDialog.observeInActivity(this) { showLoading(it) }
-        loadingChange.dismissDialog.observeInActivity(this) { dismissLoading() }
+        loadingChange.showDialog.observeInActivity(this) {
+            // Removed first, because putting an existing key would keep its old position.
+            activeLoading.remove(loadingChange)
+            activeLoading[loadingChange] = it
+            showLoading(it)
+        }
+        loadingChange.dismissDialog.observeInActivity(this) {
+            activeLoading.remove(loadingChange)
+            val openMessage = activeLoading.values.lastOrNull()
+            if (openMessage == null) {
+                dismissLoading()
+            } else {
+                showLoading(openMessage)
+            }
+        }
         loadingChange.finishActivity.observeInActivity(this) { finish() }
         loadingChange.pathChange.observeInActivity(this) { jumpActivity(it) }
     }
